The list tests only ever exercise one geo rule against real server data: a single DE entry in a deployment's blacklist. The data builder always writes an empty whitelist and can put at most one country in a blacklist. So nothing checks that a project allowed only in other countries is hidden, or that a several-country blacklist still hides it. Nothing checks that a different device country lets a DE-blocked project back in either. I want the test data to be able to carry allowed and blocked country lists with several codes, and cases that pin these rules down end to end.

Before each test, the class writes a team list whose deployments come from the `deployment` helper. That helper always emits `"whitelist":[]`. It emits a `"blacklist"` with either nothing or exactly one `{"country_iso_code":...}` entry, depending on whether its `blacklist` argument is empty. The `project` helper only forwards a blacklist string. The Javadoc on `project` says as much: "a non-empty blacklist adds one country entry".

The geo rules are only partly covered. `geoBlockFollowsTheDevicesCountry` calls `GeoLocationHelper.isGeoBlockedByLists` directly, and its comment says the first list acts as the allowed countries and the second as the blocked ones. It also says "FR DE" allows DE and that an empty country code is never blocked. Through the activity, though, the only geo case is the `p-blocked` project with a DE blacklist entry, seen in `mainShowsPublishedUnblockedProjectsSortedByWeight`. The whitelist side of the parsing, from JSON to whatever string is probably handed to `isGeoBlockedByLists` as its first argument, is never fed real data. Several-country lists never reach the app from the server. The geolocation answer is always DE, so nothing shows that the answer actually drives the filtering rather than a constant.

The cleanest way to open this up is in the data builders themselves. I keep the existing five-argument `project` and three-argument `deployment` exactly as callers use them today. Each becomes a one-line delegate to a new overload that also takes a whitelist string, passing an empty whitelist. Every call in `writeData` and the existing tests keeps producing the same JSON. I considered changing the signatures outright, but that would touch every call site for no benefit, and the overloads differ in arity, so there is no ambiguity.

Both lists then go through one small `countries` helper. It turns a space-separated string of codes into comma-joined `{"country_iso_code":"XX"}` entries. I chose space separation because that is the form the direct geo test already uses for "FR DE". Reading "FR DE" in a data call then means the same thing as in the direct call. The helper trims, splits on whitespace and skips empty pieces. An empty string still yields an empty array, because `"".trim().split("\\s+")` gives one empty piece, which is skipped.

Here is a worked example. Today `deployment("Blocked", "PUBLICATION_STATUS_PUBLISHED", "DE")` ends in `"whitelist":[],"blacklist":[{"country_iso_code":"DE"}]}`. Under the new lines the three-argument call passes `""` as the whitelist. `countries("")` returns an empty string and `countries("DE")` returns `{"country_iso_code":"DE"}`, so the output is character for character the same. A call with blacklist "FR DE" now ends in `"blacklist":[{"country_iso_code":"FR"},{"country_iso_code":"DE"}]}`, which the old helper could not produce at all. It would have written a single entry whose code was "FR DE".

I write whitelist entries in the same `country_iso_code` shape as blacklist entries. The app probably parses both arrays with the same model. That is the natural reading of the JSON layout and of `isGeoBlockedByLists` taking the two lists side by side, but it is worth checking in the parser.

Two new activity-level cases use this. The first keeps the default team list but rewrites `services/geolocation` to answer FR. The DE blacklist on `p-blocked` then no longer applies, and the expected titles become "Blocked", "Collection", "Open". That order follows the weights 1, 3 and 5 already in `writeData`. This proves the geolocation answer is what drives the filter. `writeData` rewrites the DE answer and clears the HTTP cache before every test, so changing it here does not leak. `JsonConstants.COUNTRY_CODE` is static, though, and may still hold DE from an earlier test until the app refetches. The case therefore uses `waitFor` on the exact title list, as the regional-language test does, instead of a single check after setup.

The second case writes its own team list with the device still in DE. "OnlyFrance" at weight 1 is whitelisted for "FR". "FranceAndGermany" at weight 2 is whitelisted for "FR DE". "BlockedTwice" at weight 3 is blacklisted for "FR DE". "Open" stays at weight 5 with no lists. The expected titles are "FranceAndGermany" and "Open", in that order. The whitelist excludes OnlyFrance. The two-entry whitelist admits FranceAndGermany, so several entries are really read rather than just the first. BlockedTwice shows that a blacklist with DE as its second entry still blocks.

I put the FR-geolocation case right after the main sorting test, since it is a variant of the same default data. The whitelist case goes after the regional-language test, which is the other case that rewrites the team file for a single rule. Both build `MainActivity` directly rather than through `startMain`. `startMain` waits for exactly two titles, and the FR case expects three.

I also sharpen the direct unit test, since it is the ground truth these data cases rest on. With the code at "de", a blacklist of only "FR" must not block, and a blacklist of "FR DE" must block. After the code is reset to empty, a whitelist of "FR" must not block either. That follows from the comment's own rule that an empty country code is never blocked, which until now was only checked against a blacklist. I extend the comment to cover the new assertions, so it stays accurate about what each case shows. No existing assertion changes.

The Javadoc on `project` claims a non-empty blacklist adds one country entry, which stops being true. I reword it to say that each list takes space-separated codes, one entry per code, and that an empty string leaves the list empty. I move it onto the pair of overloads. The comment inside `deployment` about listed, global platform and language en still holds for the four-argument version, so it moves there unchanged.

The collection deployment in `writeData` goes through the three-argument `deployment` and keeps its empty lists. The collection-endpoint test keeps seeing the same data. The `p-blocked` project goes through the five-argument `project` and keeps its single DE entry, so the existing expectation of "Collection" and "Open" is untouched.

One limit remains. Whether the app joins whitelist codes with spaces before calling `isGeoBlockedByLists` is an assumption inferred from the "FR DE" form in the unit test. If the app used another separator, the FranceAndGermany expectation would expose it, which is what a test should do.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void projectBlockedOnlyForAnotherCountryIsShown() throws Exception {
+        // The device now answers FR, so the DE blacklist entry no longer applies and the blocked
+        // project joins the list at weight 1, ahead of the collection and Open.
+        write("services/geolocation", "{\"countryCode\":\"FR\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownTitles(main).equals(List.of("Blocked", "Collection", "Open")));
+    }
+
+    @Test
     public void projectOnlyInARegionalLanguageShowsItsTitle() throws Exception {
         // Both the deployment language and the default video language become en-gb, and the title
         // must still be shown.
@@ -124,6 +133,20 @@
                 .replace("\"language\":\"en\"", "\"language\":\"en-gb\"").replace("\"weight\"", "\"default_video_language\":\"en-gb\",\"weight\"") + "]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> shownTitles(main).equals(List.of("British")));
+    }
+
+    @Test
+    public void whitelistWithoutTheDevicesCountryHidesTheProject() throws Exception {
+        // With the device in DE, a project allowed only in FR is hidden and one allowed in FR and
+        // DE is shown. A blacklist naming several countries still hides the project when DE is
+        // among them.
+        write("api/published/team/YOUR_CLIENT_ID", "{\"data\":["
+                + project("p-fr", "OnlyFrance", 1, "PUBLICATION_STATUS_PUBLISHED", "FR", "") + ","
+                + project("p-frde", "FranceAndGermany", 2, "PUBLICATION_STATUS_PUBLISHED", "FR DE", "") + ","
+                + project("p-multi", "BlockedTwice", 3, "PUBLICATION_STATUS_PUBLISHED", "", "FR DE") + ","
+                + project("p-open", "Open", 5, "PUBLICATION_STATUS_PUBLISHED", "") + "]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shownTitles(main).equals(List.of("FranceAndGermany", "Open")));
     }
 
     @Test
@@ -247,14 +270,18 @@
     @Test
     public void geoBlockFollowsTheDevicesCountry() {
         // The lowercase "de" still matches "DE". As these cases show, the first list acts as the
-        // allowed countries and the second as the blocked ones. "FR DE" allows DE, and an empty
-        // country code is never blocked.
+        // allowed countries and the second as the blocked ones. "FR DE" allows DE, a blacklist of
+        // only FR leaves DE alone while "FR DE" blocks it, and an empty country code is never
+        // blocked by either list.
         JsonConstants.COUNTRY_CODE = "de";
         assertTrue(GeoLocationHelper.isGeoBlockedByLists(null, "DE"));
         assertTrue(GeoLocationHelper.isGeoBlockedByLists("FR", null));
         assertFalse(GeoLocationHelper.isGeoBlockedByLists("FR DE", ""));
+        assertFalse(GeoLocationHelper.isGeoBlockedByLists(null, "FR"));
+        assertTrue(GeoLocationHelper.isGeoBlockedByLists(null, "FR DE"));
         JsonConstants.COUNTRY_CODE = "";
         assertFalse(GeoLocationHelper.isGeoBlockedByLists(null, "DE"));
+        assertFalse(GeoLocationHelper.isGeoBlockedByLists("FR", null));
     }
 
     // ---- helpers ----
@@ -317,21 +344,41 @@
     }
 
     /**
-     * No branches. The deployment title equals the name, so the shown title matches it, and a
-     * non-empty blacklist adds one country entry.
+     * No branches. The deployment title equals the name, so the shown title matches it. The
+     * whitelist and blacklist each take space-separated country codes, one entry per code, and an
+     * empty string leaves that list empty.
      */
     private static String project(String uuid, String title, int weight, String status, String blacklist) {
+        return project(uuid, title, weight, status, "", blacklist);
+    }
+
+    private static String project(String uuid, String title, int weight, String status, String whitelist, String blacklist) {
         return "{\"uuid\":\"" + uuid + "\",\"name\":\"" + title + "\",\"weight\":" + weight
                 + ",\"type\":{\"code\":\"PROJECT_TYPE_BRANCHING\"},\"branches\":[],\"branchingDeployments\":["
-                + deployment(title, status, blacklist) + "]}";
+                + deployment(title, status, whitelist, blacklist) + "]}";
     }
 
     private static String deployment(String title, String status, String blacklist) {
+        return deployment(title, status, "", blacklist);
+    }
+
+    private static String deployment(String title, String status, String whitelist, String blacklist) {
         // Listed, global platform and language en, which the regional-language test replaces with
         // en-gb.
         return "{\"uuid\":\"d-" + title + "\",\"language\":\"en\",\"listed\":true,\"title\":\"" + title + "\","
                 + "\"devicePlatform\":{\"code\":\"DEVICE_PLATFORM_GLOBAL\"},\"publicationStatus\":{\"code\":\"" + status + "\"},"
-                + "\"whitelist\":[],\"blacklist\":[" + (blacklist.isEmpty() ? "" : "{\"country_iso_code\":\"" + blacklist + "\"}") + "]}";
+                + "\"whitelist\":[" + countries(whitelist) + "],\"blacklist\":[" + countries(blacklist) + "]}";
+    }
+
+    /** One country entry per space-separated code, or nothing for an empty string. */
+    private static String countries(String codes) {
+        StringBuilder entries = new StringBuilder();
+        for (String code : codes.trim().split("\\s+")) {
+            if (code.isEmpty()) continue;
+            if (entries.length() > 0) entries.append(",");
+            entries.append("{\"country_iso_code\":\"").append(code).append("\"}");
+        }
+        return entries.toString();
     }
 
     private static void write(String path, String json) throws Exception {
